The app can only pick its layout resolution from a fixed list of types, and the caller has to choose that type itself. Nothing in the resolution class connects a type to the pixel size in its name. A device whose screen matches no listed size, such as 1280x720, gets no help, and a portrait measurement is not recognised. I want a way to hand in a measured width and height, in either orientation, and get the full-edition type whose layouts fit that screen best. The stored resolution and the full/lite layout key must keep working exactly as they do today.

The class holds one static value, curr_resolution, which starts as r800x480. The only way to change it is setResolution(ResolutionType). That method copies any full-edition value through unchanged. Lite values and anything else fall to the default branch and store r800x480. getVersionByResolution then turns the stored value into its full or lite twin according to Fullite.checkforversionstate().

The weak spot is the step before all of this. A ResolutionType is only a name. r1024x600 carries no width or height a program could read. Each caller therefore has to decide for itself which constant describes the device. MainActivity, for example, calls setResolution with fixed choices such as r800x600 or r432x240. There is also no shared rule for a screen that matches none of the ten sizes, or for a size measured in portrait orientation.

I want the sizes to live in the enum itself. Every constant gets a width, a height and a lite flag, passed through a private constructor and read through getWidth, getHeight and isLite. Both members of a pair carry the same dimensions. Width is always the longer side, because every name in the enum already puts the larger number first, including r800x600. Adding constructor arguments to the constants keeps every name and its declaration order. Existing switches over the enum and the values getVersionByResolution returns therefore behave as before.

On top of that sits a pure lookup, getResolutionTypeForSize(int, int). It first normalises the input to a long side and a short side with Math.max and Math.min, so 480x854 and 854x480 are treated the same. It then walks ResolutionType.values() and skips the lite constants. A type is a candidate when its width is no more than the long side and its height is no more than the short side. Among the candidates it keeps the one with the largest area, replacing the current best only when the area is strictly greater, so declaration order settles any tie. An exact match is always the largest type that fits, since any type with a larger area would have to exceed one of the two sides.

A thin overload, setResolution(int, int), passes that result to the existing setResolution(ResolutionType). Storage therefore still goes through the one switch that guards curr_resolution. Because the lookup never returns a lite value, the comment on curr_resolution stays true. It only needs to say "either overload" instead of naming a single method.

I considered other ways to do this. One is a long if-chain or a second hand-written switch keyed on sizes, in the style of the existing methods. That would repeat the ten sizes once more, on top of the constant names and the setResolution and getVersionByResolution cases. Putting the numbers on the constants means a new resolution pair brings its size with it. Another option is to parse the digits out of name(). That would tie behaviour to spelling and need its own handling of the "lite" suffix, so an explicit field is clearer.

I also weighed "nearest size" against "largest that fits". A nearest match could pick a layout bigger than the screen, for instance 1280x800 for a 1280x720 display, and the views would be clipped. Choosing only types that fit in both dimensions avoids that. Area is a simple, deterministic way to rank the types that fit.

Concrete values show the behaviour. Today a 1280x720 screen has no path through this class at all. The caller must pick a constant, and any lite or unknown choice ends up as r800x480. With the new lookup, r1280x800 is rejected because 800 exceeds 720. r800x600 fits with an area of 480000, but r1024x600 fits with 614400, so the result is r1024x600. For a portrait 480x854 measurement, the long side is 854 and the short side 480. r800x600 is rejected because 600 exceeds 480, while r854x480 fits exactly. Its area of 409920 beats r800x480 at 384000, so r854x480 is returned. After setResolution(480, 854), getResolution reports r854x480. With Fullite in the lite state, getVersionByResolution gives r854x480lite, just as it would after setResolution(ResolutionType.r854x480).

Edge cases need a decision. A screen smaller than 320x240 in either dimension fits no type. Zero or negative sides are meaningless. In both cases I return r800x480, the same fallback setResolution's default branch and the field initializer already use. That keeps a single default across the class instead of inventing a second one. One could argue r320x240 is kinder to tiny screens. However, an unknown input silently producing a different default than the rest of the class would be more surprising, and the doc comment states the fallback plainly. Overflow is not a concern, since the products are computed only from the fixed enum sizes, which top out at 1280 by 800.

Nothing else in the class has to change in behaviour. setResolution(ResolutionType) keeps its switch and its default. getVersionByResolution keeps its cases. getResolution still returns the stored value unchanged. Callers that pass constants today compile and get the same results, and the existing tests that call setResolution with constants are unaffected. The header comment and the setResolution doc comment each gain a sentence pointing to the size-based entry point, so a reader of either finds it.

A test should pin down several things. An exact landscape size returns its own type, and the same size in portrait returns the same type. 1280x720 yields r1024x600. 300x240 and 0x0 both yield r800x480. No input ever yields a value whose isLite is true. setResolution(int, int) leaves getResolution equal to what getResolutionTypeForSize returned. Iterating values() and checking that each lite constant has the same width and height as the full constant before it would also guard the pairing against a future typo in the constructor arguments.

@@ -5,6 +5,8 @@
  * full or lite variant according to Fullite.checkforversionstate(). Layout pickers such as the
  * sharing activities switch on that derived value, not on getResolution. The setting is shared
  * across the whole process, so layouts chosen before setResolution runs use the r800x480 default.
+ * A measured screen size in pixels can also be turned into the best fitting full-edition type,
+ * so callers need not map display sizes to types by hand.
  */
 package co.wellalio.makeup_girls.other;
 
@@ -15,7 +17,7 @@
     
     /**
      * Starts as r800x480 until setResolution is called; it never holds a lite value, since neither
-     * this initializer nor setResolution stores one.
+     * this initializer nor either setResolution overload stores one.
      */
     private static ResolutionType curr_resolution = ResolutionType.r800x480;
 
@@ -35,33 +37,60 @@
     { 
         /**
          * Each resolution comes as a pair: a plain value for the full edition and a lite twin.
+         * Both members of a pair carry the same size in pixels, with the longer side as width.
          */
-        r1280x800,
-        r1280x800lite,
-        r1024x600,
-        r1024x600lite,
-        r960x540,
-        r960x540lite,
-        r854x480,
-        r854x480lite,
-        r800x480,
-        r800x480lite,
-        r800x600,
-        r800x600lite,
-        r640x480,
-        r640x480lite,
-        r480x320,
-        r480x320lite,
-        r432x240,
-        r432x240lite,
-        r320x240,
-        r320x240lite
+        r1280x800(1280, 800, false),
+        r1280x800lite(1280, 800, true),
+        r1024x600(1024, 600, false),
+        r1024x600lite(1024, 600, true),
+        r960x540(960, 540, false),
+        r960x540lite(960, 540, true),
+        r854x480(854, 480, false),
+        r854x480lite(854, 480, true),
+        r800x480(800, 480, false),
+        r800x480lite(800, 480, true),
+        r800x600(800, 600, false),
+        r800x600lite(800, 600, true),
+        r640x480(640, 480, false),
+        r640x480lite(640, 480, true),
+        r480x320(480, 320, false),
+        r480x320lite(480, 320, true),
+        r432x240(432, 240, false),
+        r432x240lite(432, 240, true),
+        r320x240(320, 240, false),
+        r320x240lite(320, 240, true);
+
+        private final int width;
+        private final int height;
+        private final boolean lite;
+
+        private ResolutionType(int width, int height, boolean lite)
+        {
+            this.width = width;
+            this.height = height;
+            this.lite = lite;
+        }
+
+        public int getWidth()
+        {
+            return width;
+        }
+
+        public int getHeight()
+        {
+            return height;
+        }
+
+        public boolean isLite()
+        {
+            return lite;
+        }
     }
     
     /**
      * Copies the matching full-edition value; a lite value such as r1024x600lite matches no case
      * and falls to the default, storing r800x480. Passing null throws NullPointerException at the
-     * switch.
+     * switch. A screen measured in pixels can be passed to setResolution(int, int) instead.
      */
     public static void setResolution(ResolutionType resolution) {
     	switch (resolution)
@@ -123,6 +152,46 @@
     	}
     }
     
+    /**
+     * Picks the full-edition type whose layouts fit a screen of the given size in pixels. The
+     * sides may come in either orientation: the longer one is matched against each type's width
+     * and the shorter against its height. Among the types that fit, the largest area wins, so an
+     * exact match is chosen when there is one. When nothing fits, or a side is not positive,
+     * r800x480 is returned, the same default setResolution falls back to. Never returns a lite
+     * value.
+     */
+    public static ResolutionType getResolutionTypeForSize(int width, int height) {
+	ResolutionType best = null;
+	int bestArea = 0;
+	int longSide = Math.max(width, height);
+	int shortSide = Math.min(width, height);
+
+	if (shortSide <= 0)
+	{ return ResolutionType.r800x480; }
+
+	for (ResolutionType type : ResolutionType.values())
+	{
+	    if (type.isLite()
+		    || type.getWidth() > longSide || type.getHeight() > shortSide)
+	    { continue; }
+	    int area = type.getWidth() * type.getHeight();
+	    if (best == null || area > bestArea)
+	    { best = type; bestArea = area; }
+	}
+
+	if (best == null)
+	{ return ResolutionType.r800x480; }
+	return best;
+    }
+
+    /**
+     * Stores the full-edition type that fits a screen of the given size, as chosen by
+     * getResolutionTypeForSize, so callers can pass the measured display directly.
+     */
+    public static void setResolution(int width, int height) {
+	setResolution(getResolutionTypeForSize(width, height));
+    }
+
     /**
      * Derives the layout key by pairing the stored resolution with the edition flag; for example,
      * r960x540 gives r960x540 when Fullite reports FULL and r960x540lite otherwise. With the LITE
